The two download-resume tests do not handle a failed download well. In the resume-from-disk test, a failure is never recorded, so a broken resume makes the test sit out the full wait and end in a bare timeout. The single-drop test does stop on a failure, as its comment promises. But it then treats the failure like a finished download and reads its file path, so the outcome is an odd exception or a misleading content mismatch. The result is also handed between threads through a plain array slot. Both tests should stop on a failure and say plainly that the download failed.

The single-drop test keeps its outcome in a one-element array, `done`. An anonymous listener writes to `done[0]` from both `onFailed` and `onCompleted`, in each case only when the result is non-null and its `statusCode` is 203. The test waits for `done[0] != null`, checks the first `Range` header, and reads the file at `done[0].filePath`. The comment there states the intent: a failure is recorded too, so a failed resume ends the wait and the content check fails instead of timing out.

That intent is only half met. The wait does end on a failure. After that the test cannot tell a failure from a completion, because both land in the same slot. It then checks the `Range` and goes straight to `new File(done[0].filePath)`. A failed result probably carries no finished file, so its path may be null or point at a partial file. The outcome is then a `NullPointerException` from the `File` constructor or an array mismatch. Neither one says "the download failed". The slot is also a plain array element. A download thread writes it and the test thread polls it, with no happens-before edge between them.

The resume-from-disk test is worse off. It gets its list from the private `finishedDownloads` helper. That listener's `onFailed` is empty, and `onCompleted` adds 203 results to a copy-on-write list. The test waits for `done.size() == 1` and later for `done.size() == 2`. Take a failed resume of the twice-dropped download, reported with 203. Under the present lines `done` stays at size 0, `waitFor` polls until its own limit runs out, and the test ends with a generic timeout. The same holds for the continued clip at the second wait. So the exact safeguard that the single-drop test's comment describes is missing from the test that exercises resumes most heavily.

What I want is one thread-safe record of how each download ended, shared by both tests. A wait should end on either kind of outcome. The first thing checked after each wait should be that nothing failed, with a message that says so. I replace the `finishedDownloads` helper with a small private nested class, `Outcomes`, in the same spot. It registers one listener on the `DownloadManager` it is given and keeps two copy-on-write lists, `completed` and `failed`. It applies the same filter the single-drop test already used: non-null results with status code 203, on both paths. Copy-on-write lists give the cross-thread visibility the array slot lacks, and the old helper already relied on them for that reason. The class exposes `ended()`, the sum of both sizes; `assertNoneFailed()`, which uses `assertTrue` with a message naming the number of failures; and `file(int)`, the file of the nth completed download.

I considered keeping the array and adding a second slot for failures, or making `finishedDownloads` return two lists. Either would duplicate the anonymous listener in two tests or need a holder type anyway. Both tests need the same three answers: how many ended, whether any failed, and where the nth finished file lies. One small class answers all three, and because `finishedDownloads` was private nothing else depends on it. I also considered recording every failure, not only those with status 203. The single-drop test's author chose to filter failures on 203 as well. That is probably because the manager reports something through `onFailed` for other results, perhaps around the cut itself, before the download parks. Counting those would end waits too early, so I keep the filter exactly as it stands.

In the single-drop test, the wait becomes `outcomes.ended() == 1`, followed at once by `outcomes.assertNoneFailed()`. That assertion comes before the `Range` check on purpose: if the resume failed, the failure is the message a reader needs, not a range mismatch that follows from it. The content check then reads `outcomes.file(0)`. Take a resume reported through `onFailed` with 203. Today `done[0]` holds the failure and the test dies on a null path or a byte mismatch. With the new lines `failed` has one entry, `ended()` is 1, and the test fails with "a download failed instead of finishing: 1".

In the resume-from-disk test, the first wait becomes `outcomes.ended() == 1` and the second `outcomes.ended() == 2`, each followed by `assertNoneFailed()`. The ranges assertions and their comments stay exactly as they are. Only the content checks change their source, to `outcomes.file(0)` for the twice-dropped song; the clip test keeps reading `clip.toPath()` directly, as before. On the normal path nothing changes. The twice-dropped download completes after its second resume, `completed` has one entry, and `failed` is empty. The ranges come out as "bytes=16384-" and "bytes=32768-", the same as before. Then the clip completes, `ended()` reaches 2, and its ranges are still "bytes=10000-" and "bytes=26384-".

The cancelled download in that test needs a moment's thought. `cancelProcess` is probably reported through `onCancelled`, which the listener still ignores, so it counts neither way. That still has to be checked against the manager. If a cancel were reported through `onFailed` with 203, the new assertion would catch it, which is arguably right. Either way, the cancel happens before the first `reconnect()`, and the test already waits for the parked count to fall to one, so any such report would arrive before the resumes start.

Nothing about the order of the checks is loosened. Every `assertEquals` on the ranges and every `assertArrayEquals` on the content remains, with the same expected values. The only additions are one assertion after each wait, so the tests gain a check and lose none. The wait conditions become no weaker either: before, a completion ended them, and now a completion or a failure ends them, with the failure turned straight into a named assertion error.

Listeners are added to the `DownloadManager` singleton and never removed. Each `Outcomes` sees every 203 result reported while it is registered, just as the array slot and the old helper did. That was already how both tests behaved, and fixing it would mean touching the manager's API, which is outside this file's job.

The comment on the single-drop listener now sits above the construction of `Outcomes`. I rewrite it so it says what is true: failures and completions with 203 are both kept, so a failed resume ends the wait. The old remark that the content check fails instead of timing out no longer fits, because the dedicated assertion now does that job. The copy-on-write comment from the old helper moves into the class's Javadoc, since the reason for it is unchanged.

No new imports are needed. `File`, `List`, `CopyOnWriteArrayList`, `DownloadManager`, `DownloadResult`, `ProgressListener` and `assertTrue` are all imported already. `DroppingHost`, `network`, `reconnect` and the other tests are not touched.

@@ -104,17 +104,10 @@
         network(true, "192.168.1.10");
         // A 40000-byte body whose first answer breaks off after 20000 bytes.
         DroppingHost host = new DroppingHost(40000, 20000);
-        DownloadResult[] done = new DownloadResult[1];
         DownloadManager downloads = DownloadManager.getInstance();
-        downloads.addListener(new ProgressListener() {
-            public void onStart() {}
-            public void onCancelled(int id) {}
-            public void onProgress(int percent, int id) {}
-            // Only results with status code 203 are kept. A failure is recorded as well, so a
-            // failed resume ends the wait and the content check below fails instead of timing out.
-            public void onFailed(DownloadResult result) { if (result != null && result.statusCode == 203) done[0] = result; }
-            public void onCompleted(DownloadResult result) { if (result != null && result.statusCode == 203) done[0] = result; }
-        });
+        // Only results with status code 203 are kept, failures as well as completions, so a failed
+        // resume ends the wait below.
+        Outcomes outcomes = new Outcomes(downloads);
         downloads.addDownload(host.url, "Dropped song", null, 0, 0, 1000);
         // Waits until the download thread is parked in Object.wait after the cut.
         waitFor(DroppingHost::aDownloadIsStalled); // the connection went mid-body
@@ -122,12 +115,14 @@
         network(false, "192.168.1.10");
         // The same network and address come back, which lets the stalled download continue.
         network(true, "192.168.1.10");
-        waitFor(() -> done[0] != null);
+        waitFor(() -> outcomes.ended() == 1);
+        // A failed resume is named as such, before the range and content checks.
+        outcomes.assertNoneFailed();
         // 20000 bytes were sent, but only whole 16384-byte buffers reached the file: 16384 fits
         // once into 20000 and 32768 does not.
         assertEquals("bytes=16384-", host.ranges.get(0)); // resumed after the 16384 bytes it had written
         // The file pieced together from both answers must equal the whole body.
-        assertArrayEquals(host.body, Files.readAllBytes(new File(done[0].filePath).toPath()));
+        assertArrayEquals(host.body, Files.readAllBytes(outcomes.file(0).toPath()));
         host.close();
     }
 
@@ -135,7 +130,7 @@
     public void eachResumeAsksForTheBytesAfterThoseOnDisk() throws Exception {
         network(true, "192.168.1.10");
         DownloadManager downloads = DownloadManager.getInstance();
-        List<DownloadResult> done = finishedDownloads(downloads);
+        Outcomes outcomes = new Outcomes(downloads);
         // each drop loses the bytes read past the last full buffer of 16384; another download is cancelled meanwhile
         DroppingHost twice = new DroppingHost(60000, 20000, 40000), other = new DroppingHost(30000, 20000);
         downloads.addDownload(twice.url, "Twice dropped song", null, 0, 0, 1000);
@@ -150,11 +145,12 @@
         // reconnect meets a parked download.
         waitFor(() -> twice.ranges.size() == 1 && DroppingHost.stalledDownloads() == 1);
         reconnect();
-        waitFor(() -> done.size() == 1);
+        waitFor(() -> outcomes.ended() == 1);
+        outcomes.assertNoneFailed();
         // First resume from 16384. Its answer carries bytes 16384 to 40000, which is 23616 bytes;
         // one whole buffer is kept, so the second resume starts at 16384 + 16384 = 32768.
         assertEquals(List.of("bytes=16384-", "bytes=32768-"), twice.ranges);
-        assertArrayEquals(twice.body, Files.readAllBytes(new File(done.get(0).filePath).toPath()));
+        assertArrayEquals(twice.body, Files.readAllBytes(outcomes.file(0).toPath()));
 
         // a video continued from the 10000 bytes in its file (as the download dialog's retry does), then dropped
         DroppingHost continued = new DroppingHost(40000, 30000);
@@ -166,7 +162,8 @@
         downloads.resumeDownload(continued.url, "clip", 0, 0, 10000);
         waitFor(DroppingHost::aDownloadIsStalled);
         reconnect();
-        waitFor(() -> done.size() == 2);
+        waitFor(() -> outcomes.ended() == 2);
+        outcomes.assertNoneFailed();
         // Resumed from the 10000 bytes on disk. That answer is cut at 30000, so 20000 bytes
         // arrive; one buffer is kept, so the next Range is 10000 + 16384 = 26384.
         assertEquals(List.of("bytes=10000-", "bytes=26384-"), continued.ranges);
@@ -176,19 +173,39 @@
         continued.close();
     }
 
-    /** The downloads the manager reports finished. */
-    private static List<DownloadResult> finishedDownloads(DownloadManager downloads) {
-        // Copy-on-write, because the listener adds from download threads while the test thread
-        // reads the list.
-        List<DownloadResult> done = new CopyOnWriteArrayList<>();
-        downloads.addListener(new ProgressListener() {
-            public void onStart() {}
-            public void onCancelled(int id) {}
-            public void onProgress(int percent, int id) {}
-            public void onFailed(DownloadResult result) {}
-            public void onCompleted(DownloadResult result) { if (result != null && result.statusCode == 203) done.add(result); }
-        });
-        return done;
+    /**
+     * The downloads the manager reports finished and those it reports failed, both kept only with
+     * status code 203. Copy-on-write, because the listener adds from download threads while the
+     * test thread reads the lists.
+     */
+    private static final class Outcomes {
+        final List<DownloadResult> completed = new CopyOnWriteArrayList<>();
+        final List<DownloadResult> failed = new CopyOnWriteArrayList<>();
+
+        Outcomes(DownloadManager downloads) {
+            downloads.addListener(new ProgressListener() {
+                public void onStart() {}
+                public void onCancelled(int id) {}
+                public void onProgress(int percent, int id) {}
+                public void onFailed(DownloadResult result) { if (result != null && result.statusCode == 203) failed.add(result); }
+                public void onCompleted(DownloadResult result) { if (result != null && result.statusCode == 203) completed.add(result); }
+            });
+        }
+
+        /** How many downloads have ended, finished or failed, so a wait ends either way. */
+        int ended() {
+            return completed.size() + failed.size();
+        }
+
+        /** Fails with a plain message if any download was reported failed. */
+        void assertNoneFailed() {
+            assertTrue("a download failed instead of finishing: " + failed.size(), failed.isEmpty());
+        }
+
+        /** The file of the finished download at the given position, in the order they finished. */
+        File file(int index) {
+            return new File(completed.get(index).filePath);
+        }
     }
 
     /** The connection goes and the same network comes back. */
